The picture-in-picture code in MainActivity repeats itself. onUserLeaveHint checks the API level and the active PiP state, although enterPip makes the same checks. The method channel handler sits several levels deep inside configureFlutterEngine and reports success separately for each call. The two mode-change notifications differ only in their method name. Please simplify this so that each rule is stated once and the channel protocol is easy to read, because copies like these can drift apart. Nothing should change for Dart or for callers: same method names, arguments, replies and PiP behaviour.

The conditions for entering PiP are written twice. onUserLeaveHint tests autoEnterPip, then that the SDK level is at least O, then that isInPictureInPictureMode is false, and only then calls enterPip. The first statement of enterPip returns when the SDK level is below O or when isInPictureInPictureMode is true. The second and third tests in onUserLeaveHint are therefore the exact negation of that guard, and they can never change the outcome. The only condition that belongs to onUserLeaveHint is autoEnterPip.

That redundancy is harmless today, but it hides where the rule lives. Someone who adds a condition to one place has to notice the other, and the enterPiP branch of the channel handler already calls enterPip without any check of its own. So the code has two conventions for the same function. I settle on the one the handler uses: enterPip decides, and its callers just call it. A short comment above enterPip states this, so that nobody adds the checks to a caller again.

I considered moving the two conditions into a shared boolean property that both functions read. That would also state the rule once, but onUserLeaveHint would still repeat a question that enterPip answers anyway. It could also make things harder for Android lint, which recognises an inline SDK_INT comparison followed by a return, but may need an annotation to trust a property. Leaving the guard inline at the top of enterPip avoids that question, and the PiP calls below it stay protected exactly as they are.

The channel handler is the second awkward spot. It is a lambda inside an also block inside an assignment, so the when over call.method starts three levels into configureFlutterEngine. Both known methods end with result.success(null), which makes the reply look like a per-method decision when it is really the common case. I move the body into a private member function that takes the MethodCall and the MethodChannel.Result, and pass a bound reference to setMethodCallHandler. In that function the known methods do their work, the unknown case returns after notImplemented, and one result.success(null) follows the when. This needs an import for MethodCall, because the parameter type now has to be written out.

The reference has to be bound to the activity. Within also, the word this still means the activity, so this::onPipMethodCall resolves to the new member. With apply it would mean the channel and would not compile, which is why I keep also. The assignment order is also unchanged: the handler is installed on the channel before pipChannel receives it. The new function can be private because only the channel needs it. autoEnterPip and enterPip keep their names and visibility, since the PiP test that starts MainActivity through Robolectric probably touches them.

Two example calls show that the replies stay put. For setAutoEnter with enabled set to true, the present branch sets autoEnterPip to true and replies success with null; the new function sets the same value, leaves the when and replies success with null. If enabled is missing, both versions fall back to false and still reply success. For an unknown method such as "foo", the present code calls only notImplemented. In the new code the else branch returns at that point, so result.success is not reached. That early return is essential, because a second reply to the same call would be an error.

The enterPiP call needs the same care. Success is sent today even when enterPip returns early, and the Dart side may rely on that, so I keep both the behaviour and the comment that explains it. If enterPip throws, the exception leaves the handler before result.success in both forms, so no success is sent in that case either.

In onPictureInPictureModeChanged the two branches make the same invokeMethod call with pipId and differ only in the string. I select the method name with an if expression and make the call once. With pipId at 0, entering PiP sends "pipEntered" with 0 and leaving sends "pipClosed" with 0, before and after. The safe call on pipChannel stays, so a null channel still means that nothing is sent. The comment about pipId being passed unchanged now applies visibly to both notifications instead of sitting in one branch.

A test should pin down behaviour rather than structure. Useful cases are that onUserLeaveHint does not enter PiP while autoEnterPip is false, that it does on API 26 or later once the flag is true, and that it makes no further request while PiP is active. For the channel, each known method should produce exactly one success with null, and an unknown one exactly one notImplemented and no success. A mode change in each direction should send the matching name with the current pipId. All of these should hold for the present code too, which makes them a fair check on the refactor.

@@ -15,6 +15,7 @@
 
 import io.flutter.embedding.android.FlutterFragmentActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.GeneratedPluginRegistrant
 
@@ -27,23 +28,8 @@
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         GeneratedPluginRegistrant.registerWith(flutterEngine)
-        pipChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, channelName).also { channel->
-            channel.setMethodCallHandler { call, result->
-                when (call.method) {
-                    "enterPiP" -> {
-                        enterPip()
-                        // Success is reported even when enterPip returned early because of the API
-                        // level or an active PiP window.
-                        result.success(null)
-                    }
-                    "setAutoEnter" -> {
-                        // A missing or null "enabled" argument turns auto-entry off.
-                        this.autoEnterPip = call.argument<Boolean>("enabled") ?: false
-                        result.success(null)
-                    }
-                    else -> result.notImplemented()
-                }
-            }
+        pipChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, channelName).also { channel ->
+            channel.setMethodCallHandler(this::onPipMethodCall)
         }
     }
 
@@ -56,20 +42,17 @@
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
-        if (isInPictureInPictureMode) {
-            // pipId is sent unchanged, so Dart receives 0 unless something sets it beforehand.
-            pipChannel?.invokeMethod("pipEntered", pipId)
-        } else {
-            pipChannel?.invokeMethod("pipClosed", pipId)
-        }
+        val method = if (isInPictureInPictureMode) "pipEntered" else "pipClosed"
+        // pipId is sent unchanged, so Dart receives 0 unless something sets it beforehand.
+        pipChannel?.invokeMethod(method, pipId)
     }
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
-        if (autoEnterPip && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isInPictureInPictureMode) {
-            enterPip()
-        }
+        if (autoEnterPip) enterPip()
     }
 
+    // Callers need no checks of their own: below API 26, or with PiP already active, this does
+    // nothing.
     fun enterPip() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isInPictureInPictureMode) return
 
@@ -85,4 +68,20 @@
 
         enterPictureInPictureMode(params)
     }
+
+    // Handles the calls that Dart makes on the PiP channel; every known method replies with null.
+    private fun onPipMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        when (call.method) {
+            // Success is reported even when enterPip returned early because of the API level or an
+            // active PiP window.
+            "enterPiP" -> enterPip()
+            // A missing or null "enabled" argument turns auto-entry off.
+            "setAutoEnter" -> autoEnterPip = call.argument<Boolean>("enabled") ?: false
+            else -> {
+                result.notImplemented()
+                return
+            }
+        }
+        result.success(null)
+    }
 }
